The notification store only acts on all notifications at once. Today there is no way to look up one stored notification, dismiss it, mark it seen or delete it. The delete by ern exists, but only the catalog check can call it. So when a user opens or swipes away a single notification, the app can only mark or dismiss every notification, which wipes out the others. It also has no cheap way to know how many notifications are still pending and unseen, for example to show a badge. Single-notification actions and a pending-unseen count are wanted. The bulk operations must behave exactly as they do now.

The notification part of this data source has two shapes of operation. Reads go through getNotifications, which returns either every row or only the rows with dismissed = 0, newest first. Writes are all bulk writes. deleteAllNotifications empties the table. dismissAllNotifications sets dismissed to 1 on every row still at 0. setAllNotificationSeen sets both seen and dismissed to 1 on every row with seen = 0. The one operation that targets a single row is deleteNotification, which deletes by "ern = ?". It is private, and its comment says only the catalog check's response listener calls it.

This leaves the rest of the app with nothing between "all" and "nothing". Suppose the table holds two pending rows, A with ern x and B with ern y, both with seen = 0 and dismissed = 0. A user who opens A can only be served by setAllNotificationSeen. That call returns 2 and marks B as seen and dismissed too, so getNotifications(false) drops B even though the user never looked at it. Dismissing one notification has the same problem with dismissAllNotifications. No method returns a single stored message either, so a caller has to load the whole list and search it.

The ern is the natural key for single-row work. The file already uses it to delete, and notifications are inserted with CONFLICT_REPLACE, so ern is probably the unique key of the table. I want one selection string for it so that every single-row operation matches rows in exactly the same way. I am adding a private constant holding "ern = ?" next to SELECTION_ARGS_NOT_DISMISSED, and deleteNotification switches to it. That literal is the same text it uses today, so its behaviour does not change.

For deleting, I don't write a new method. I widen deleteNotification from private to package-private, which is the same visibility as the bulk methods, and rewrite its comment. The old comment claims the method is called only from the listener, which will no longer be true. The new comment says it deletes every row with that ern and returns the number removed, or 0 on failure. The cleanCats listener keeps calling it exactly as before and still ignores the result, so the cleanup counts do not move.

For reading one message, the new method reuses the private getNotifications(orderBy, selection, selectionArgs) with the ern selection and "recieved_date DESC". It returns the first element, or null when the list is empty. That follows the pattern getOffer already uses on top of getOffers. It also means a failed query, which getNotifications already turns into an empty list, comes out as null. Dismissed rows are included on purpose: a caller asking for one notification by ern wants it whatever its state. The ordering only matters if duplicates ever exist, and then the newest row wins.

Dismissing and marking seen are UPDATEs on the notifications table with different values and where clauses. The two bulk methods already duplicate the same try, catch, finally around acquireDb().update. If I add two single-row variants as further copies, I end up with four near-identical blocks. Instead I am writing one private helper that takes the ContentValues, the where clause and its args. It runs the update between acquireDb and releaseDb, logs any Exception and returns 0 on failure. dismissAllNotifications and setAllNotificationSeen are rewritten on top of it with exactly their current where clauses and args: "dismissed = ?" with SELECTION_ARGS_NOT_DISMISSED, and "seen = ?" with {"0"}. Their results, their logging and their fallback of 0 stay the same. The file header's promise that every write runs between acquireDb and releaseDb still holds, because the helper does exactly that.

The single-row variants add the state condition to the ern condition: "ern = ? AND dismissed = ?" with {ern, "0"}, and "ern = ? AND seen = ?" with {ern, "0"}. This mirrors the bulk methods, which only touch rows that still need the change. It keeps the return value meaningful: 1 when the notification changed, 0 when it was already in that state, missing, or the update failed. I considered matching on ern alone and always writing the values. That would report 1 for a row that was already dismissed, and callers could no longer tell "did something" from "nothing to do".

Marking one notification seen also sets dismissed, like setAllNotificationSeen does. In this store "seen" already implies that the row leaves getNotifications(false), and the comment on the bulk method says so explicitly. If the single-row version behaved differently, opening a notification one way would keep it in the pending list and opening it the other way would not.

For the count I use DatabaseUtils.queryNumEntries. It is part of the same android.database package the file already imports from, and it runs a COUNT query instead of building Message objects the way getNotifications does. It needs one new import. The selection is "seen = ? AND dismissed = ?" with {"0", "0"}. These are the rows getNotifications(false) would return and the user has not opened, which is what a badge should show. After either bulk method the count drops to 0: setAllNotificationSeen sets both columns, and dismissAllNotifications sets dismissed. A dismissed but unseen row is no longer pending, so it should not count. The count is returned as a long, as queryNumEntries gives it, and is 0 on failure. That matches the zero fallbacks of the other counting methods here.

Edge cases. A null ern passed to any of the new methods makes the SQLite bind fail with an exception. The catch blocks in getNotifications, deleteNotification and the helper all catch Exception, so the result is null or 0 rather than a crash. An ern that matches nothing gives null from the lookup and 0 from the updates and the delete. The cleanup task is unaffected: it only reads through getNotifications(true) and deletes through deleteExpiredNotifications and deleteNotification, and none of them changes behaviour.

With the example table, under the new code, setNotificationSeen("x") returns 1. Row A becomes seen = 1, dismissed = 1, and B stays untouched. getNotifications(false) now returns only B, the pending-unseen count is 1, and a second setNotificationSeen("x") returns 0. dismissNotification("y") then returns 1 and the count becomes 0. Under the present code, the only available call, setAllNotificationSeen, returns 2 and the count would already be 0 after the first step.

Nothing outside the notification section changes. The offer and catalog methods, the cleanup timing and the server request stay as they are. I am also adding one sentence to the file header saying that single notifications can be read, dismissed, marked seen or deleted by ern.

Tests should pin down the following. The bulk methods return the same counts as before on a mixed table. Each single-row update changes only the row with the given ern and returns 0 on a repeat call. The lookup returns dismissed rows as well as undismissed ones. The pending-unseen count ignores rows that are dismissed or seen, and reaches 0 after dismissAllNotifications. deleteNotification returns the number of rows it actually removed.

@@ -4,11 +4,13 @@
  * value: -1, 0, null or an empty list. cleanupNotifications runs at most once per three minutes.
  * It deletes expired notifications, then asks the server which catalogs still exist and deletes
  * notifications whose catalog is gone. A TaskCounter collects the removal counts.
+ * Single notifications can also be read, dismissed, marked seen or deleted by their ern.
  */
 package com.norvera.android.norvera.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,11 @@
     private static final String[] SELECTION_ARGS_NOT_DISMISSED = {"0"};
 
     /**
+     * Selection that matches notifications by their ern. Every single-notification operation uses it.
+     */
+    private static final String SELECTION_ERN = "ern = ?";
+
+    /**
      * Start time in ms of the last cleanup run. Because it begins at 0, the first call always
      * runs.
      */
@@ -251,15 +258,26 @@
     }
 
     /**
-     * Called only from the catalog check's response listener, once for each notification whose
-     * catalog is no longer returned.
-     */
-    private int deleteNotification(String ern) {
+     * Returns the stored notification with the given ern, dismissed or not. If several rows share
+     * the ern, the newest by recieved_date is returned. Returns null when no row matches or the
+     * query failed.
+     */
+    Message getNotification(String ern) {
+        ArrayList<Message> pushes = getNotifications("recieved_date DESC", SELECTION_ERN, new String[]{ern});
+        return pushes.isEmpty() ? null : pushes.get(0);
+    }
+
+    /**
+     * Deletes every stored notification with the given ern and returns the number of rows removed,
+     * or 0 on failure. The catalog check's response listener also calls it, once for each
+     * notification whose catalog is no longer returned.
+     */
+    int deleteNotification(String ern) {
 
         int rows = 0;
         String[] whereArgs = {ern};
         try {
-            rows = acquireDb().delete("notifications", "ern = ?", whereArgs);
+            rows = acquireDb().delete("notifications", SELECTION_ERN, whereArgs);
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         } finally {
@@ -301,22 +319,19 @@
      * already dismissed.
      */
     int dismissAllNotifications() {
-        int rows = 0;
         ContentValues values = new ContentValues();
         values.put("dismissed", "1");
-        try {
-            rows = acquireDb().update(
-                    "notifications",
-                    values,
-                    "dismissed = ?",
-                    SELECTION_ARGS_NOT_DISMISSED
-            );
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        } finally {
-            releaseDb();
-        }
-        return rows;
+        return updateNotifications(values, "dismissed = ?", SELECTION_ARGS_NOT_DISMISSED);
+    }
+
+    /**
+     * Dismisses the notification with the given ern if it is still at dismissed = 0. Returns the
+     * number of rows changed: 0 when it was already dismissed, is missing, or the update failed.
+     */
+    int dismissNotification(String ern) {
+        ContentValues values = new ContentValues();
+        values.put("dismissed", "1");
+        return updateNotifications(values, SELECTION_ERN + " AND dismissed = ?", new String[]{ern, "0"});
     }
 
     /**
@@ -324,13 +339,51 @@
      * getNotifications(false).
      */
     int setAllNotificationSeen() {
-        int rows = 0;
         ContentValues values = new ContentValues();
         values.put("dismissed", "1");
         values.put("seen", "1");
-        String[] whereArgs = new String[]{"0"};
-        try {
-            rows = acquireDb().update("notifications", values, "seen = ?", whereArgs);
+        return updateNotifications(values, "seen = ?", new String[]{"0"});
+    }
+
+    /**
+     * Marks the notification with the given ern as seen if it is still unseen. Like
+     * setAllNotificationSeen it also sets dismissed, so the row drops out of
+     * getNotifications(false). Returns the number of rows changed: 0 when it was already seen, is
+     * missing, or the update failed.
+     */
+    int setNotificationSeen(String ern) {
+        ContentValues values = new ContentValues();
+        values.put("dismissed", "1");
+        values.put("seen", "1");
+        return updateNotifications(values, SELECTION_ERN + " AND seen = ?", new String[]{ern, "0"});
+    }
+
+    /**
+     * Returns the number of notifications that are neither seen nor dismissed, i.e. the rows
+     * getNotifications(false) returns that the user has not opened yet. Returns 0 when the count
+     * failed.
+     */
+    long getUnseenNotificationCount() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(acquireDb(), "notifications",
+                    "seen = ? AND dismissed = ?", new String[]{"0", "0"});
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            releaseDb();
+        }
+        return count;
+    }
+
+    /**
+     * Applies the values to every notification matching the where clause and returns the number
+     * of rows changed, or 0 when the update failed.
+     */
+    private int updateNotifications(ContentValues values, String where, String[] whereArgs) {
+        int rows = 0;
+        try {
+            rows = acquireDb().update("notifications", values, where, whereArgs);
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         } finally {
